Requests report success for any HTTP status. A 404 or 500 page, a gateway error or a login redirect reaches the callback with isSucceed true, as if it were real data. When caching is on, that error page is also written over the good cached copy, so later requests show the broken page first. Both GET and POST should count only a 2xx status as success. Any other status should reach the callback as the usual retry message, and the cache should keep its last good body. The existing network-error messages stay as they are.

Both makePost and makeGet run client.execute(request) and pass the entity straight into EntityUtils.toString. They then post a Runnable that calls backFun.excuteResult(true, html). Neither one looks at response.getStatusLine(). The only way to reach the failure callback is an exception thrown while connecting, executing or reading. The Apache client does not throw for an HTTP error status, so a 500 with an HTML error page is a normal response here. The status never reaches the callback.

The cache makes this worse. The success Runnable writes html into the "CatchData" preferences under MD5Encrypt.MD5(url) whenever backFun is present, isCatch is set and a context is present. It does not care what status produced that body. Take a call like the test's excuteHttpGet(handler, context, url, collect(), true). Say the stored body is {"ok":1} and the server answers 500 with "<html>Internal Server Error</html>". The callback receives (true, "{\"ok\":1}") from the cache and then (true, "<html>Internal Server Error</html>"), and the error page replaces the good entry. The next call then shows that error page as its cached result. With the status check, the same call gives (true, "{\"ok\":1}") and then (false, "请求错误，请稍后重试！"), and the stored entry is still {"ok":1}.

The fix has to apply to both methods, because they copy each other almost line for line. The cache read, the header copy under the headers lock, the success Runnable with its cache write, and each failure Runnable are written out twice. Adding a status check to each copy would add a fifth piece of duplicated logic, and the two copies could drift apart. So I pull the shared parts into small private helpers: one posts the cached body, one copies headers, one turns a response into a callback, and one posts a failure message. The status rule then lives in one place. makePost and makeGet keep only what really differs between them: the request type, the request body, and their catch clauses.

I keep the catch clauses apart on purpose. POST maps ClientProtocolException to "请求错误，请稍后重试！" and UnknownHostException to "网络连接失败！". Its generic catch calls e.printStackTrace() before reporting "请求错误，请稍后重试！". GET maps HttpHostConnectException to "请求超时，请稍后重试！" and reports everything else as "请求错误，请稍后重试！" without printing a trace. One merged method would need a flag inside every catch to keep these differences. The task does not ask me to change these texts, so each method keeps its own try/catch/finally and calls the failure helper with the same string it posts today. The finally block with isOwnClient stays unchanged in both methods, so a client passed in is still left open.

The success range is 200 through 299, written as statusCode < 200 || statusCode >= 300 for failure. A 1xx final status should not reach the caller in practice. 3xx is the one case that needs thought. DefaultHttpClient probably follows redirects for GET on its own, so the check sees the final status. A POST that gets a 302 is probably not followed. Today it reports success with whatever the redirect body holds, often an empty string. With the check it reports failure. Callers will notice this. I think it is correct, since a redirected POST did not return the data the caller asked for.

For the failure message on a bad status I reuse "请求错误，请稍后重试！". Both methods already use it as their generic error, and the interface says a failure result is a user-facing message. I could put the status code in the text, but then a raw number would show in the UI. I could pass the status to the callback, but that would mean changing HttpBackFun, and any class that implements the interface would stop compiling. So I do neither.

A non-2xx body is not read into a string, but it still has to be released. With a client passed in from outside, the connection manager probably keeps the connection checked out until the entity is consumed. A later request on that same client could then block. I call consumeContent() on the entity when it is non-null, then post the failure. If consumeContent throws IOException, the exception goes to the method's catch, which posts one failure as it does today. The failure helper is never reached first, so no second callback goes out. The helper declares throws IOException for this reason. That means a java.io.IOException import, plus HttpRequestBase for the header copy helper.

For 2xx responses, the body is still read with EntityUtils.toString(response.getEntity(), "utf-8") on the worker thread. The existing comment about the callback doing no network I/O moves to the helper that now holds this read. A 2xx response with no entity still throws on that call, as it does today, and still ends as the generic failure. The cache write is still inside if (backFun != null) and still uses commit(). So the rule that a fresh body is cached only when backFun is present holds as before. The stored format stays the same too: the MD5 of the URL mapped to the raw body string.

The cache-read helper returns early unless isCatch is true and context is non-null. That is the same guard the inline block has. It reads the entry before the request and posts it only if it is non-null and backFun is present. So the order stays the same: the cached success first, then the fresh outcome. Because handler.post queues Runnables in order, the cached result still comes before the fresh one, whether that is a success or a failure.

The comments have to change with the code. The class header comment says outcomes come through the callback. I add that only a 2xx status counts as success and that other statuses never replace the cached copy. The HttpBackFun comment says a true result is "the response body or a cached copy of it". It should now say the body of a 2xx response, and that a false result also covers a non-2xx status. The makePost comment says the body is cached "only after a successful request". I make that exact as a 2xx status. makeGet's comment says it mirrors makePost. That is truer now than before, since the two share the helpers, and I name them there.

Nothing public changes shape. Every excuteHttpPost and excuteHttpGet overload keeps its signature and still calls makePost or makeGet with the same arguments. The headers map and addHttpHeader are untouched, and the copy helper takes the same lock on headers. The call sites that build a UrlEncodedFormEntity or pass isCatch true still compile and behave the same for 2xx answers.

A test should cover several cases. Stub a 500 on a cached GET and check that the callback gets the cached success and then false with "请求错误，请稍后重试！", and that the preference under the URL's MD5 still holds the old body. Stub a 404 on POST with no cache and check that exactly one false callback arrives. Stub a 200 and check that the fresh body is still delivered and stored. With a shared client, two requests in a row where the first gets a 500 should both finish, which shows the error body was released. The existing test for the connection-refused path should still get "请求超时，请稍后重试！" for GET.

@@ -5,7 +5,8 @@
  * timeout unless one is given. Both share the static headers map, copied onto each request, and an
  * optional cache in the "CatchData" preferences keyed by MD5Encrypt.MD5 of the URL. A client
  * created inside a call is shut down when the call ends; a client passed in is left open for
- * reuse.
+ * reuse. A response counts as success only with a 2xx status; any other status is reported as a
+ * failure and never replaces the cached copy.
  */
 package calreno.android.base.utils;
 
@@ -13,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.os.Handler;
 
+import java.io.IOException;
 import java.net.UnknownHostException;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
@@ -24,6 +26,7 @@
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpRequestBase;
 import org.apache.http.conn.HttpHostConnectException;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.params.CoreConnectionPNames;
@@ -31,8 +34,9 @@
 
 public class BaseHttpUtils {
 	/**
-	 * With isSucceed false, result is a user-facing error message; with true, it is the response
-	 * body or a cached copy of it.
+	 * With isSucceed false, result is a user-facing error message, also given when the server
+	 * answers with a status outside 2xx; with true, it is the body of a 2xx response or a cached
+	 * copy of it.
 	 */
 	public interface HttpBackFun {
 		public abstract void excuteResult(boolean isSucceed, String result);
@@ -51,35 +55,96 @@
 	}
 
 	/**
+	 * Posts the stored body for this URL when caching is on and one exists, so the callback can
+	 * show it before the fresh request finishes.
+	 */
+	private static void postCatchedData(final Context context, final Handler handler,
+			final String url, final HttpBackFun backFun, final boolean isCatch) {
+		if (!isCatch || context == null)
+			return;
+		SharedPreferences catchData = context.getSharedPreferences("CatchData", Context.MODE_PRIVATE);
+		final String data = catchData.getString(MD5Encrypt.MD5(url), null);
+
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				if (data != null && backFun != null)
+					backFun.excuteResult(true, data);
+			}
+		});
+	}
+
+	private static void copyHeaders(HttpRequestBase request) {
+		synchronized (headers) {
+			for (String key : headers.keySet())
+				request.addHeader(key, headers.get(key));
+		}
+	}
+
+	/**
+	 * Only a 2xx status counts as success: the body is read as a UTF-8 string on the worker
+	 * thread, so the callback does no network I/O, then posted and, with caching on and backFun
+	 * present, stored. Any other status is posted as a failure after its body is released, and
+	 * the cached copy for the URL is left as it was, so an error page never replaces good data.
+	 */
+	private static void deliverResponse(HttpResponse response, final Context context,
+			final Handler handler, final String url, final HttpBackFun backFun,
+			final boolean isCatch) throws IOException {
+		int statusCode = response.getStatusLine().getStatusCode();
+		if (statusCode < 200 || statusCode >= 300) {
+			// Releasing the body frees the connection, which matters when the client is reused.
+			HttpEntity entity = response.getEntity();
+			if (entity != null)
+				entity.consumeContent();
+			postFailure(handler, backFun, "请求错误，请稍后重试！");
+			return;
+		}
+
+		final String html = EntityUtils.toString(response.getEntity(), "utf-8");
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				if (backFun != null) {
+					backFun.excuteResult(true, html);
+
+					if (isCatch && context != null) {
+						SharedPreferences catchData = context.getSharedPreferences("CatchData", Context.MODE_PRIVATE);
+						SharedPreferences.Editor ed = catchData.edit();
+						ed.putString(MD5Encrypt.MD5(url), html);
+						ed.commit();
+					}
+				}
+			}
+		});
+	}
+
+	private static void postFailure(final Handler handler, final HttpBackFun backFun,
+			final String message) {
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				if (backFun != null)
+					backFun.excuteResult(false, message);
+			}
+		});
+	}
+
+	/**
 	 * With caching on, the stored body for this URL, if any, is posted first, so the callback can
 	 * report success twice: once from cache and once with the fresh body. handler must be non-null
-	 * because every outcome is posted through it. The fresh body is cached only after a successful
-	 * request and only when backFun is present.
+	 * because every outcome is posted through it. The fresh body is cached only after a request
+	 * that ends with a 2xx status and only when backFun is present.
 	 */
 	private static void makePost(HttpClient client, final Context context, final Handler handler,
 			final String url, HttpEntity paramsEntity, final HttpBackFun backFun,
 			final boolean isCatch, int timeOut) {
 		boolean isOwnClient = client == null;
 		try {
-			if (isCatch && context != null) {
-				SharedPreferences catchData = context.getSharedPreferences("CatchData", Context.MODE_PRIVATE);
-				final String data = catchData.getString(MD5Encrypt.MD5(url), null);
-								
-				handler.post(new Runnable() {
-					@Override
-					public void run() {
-						if (data != null && backFun != null) 
-							backFun.excuteResult(true, data);
-					}
-				});
-			}
-			
+			postCatchedData(context, handler, url, backFun, isCatch);
+
 			HttpPost request = new HttpPost(url);
-			synchronized (headers) {
-				for (String key : headers.keySet())
-					request.addHeader(key, headers.get(key));
-			}
-				
+			copyHeaders(request);
+
 			if (paramsEntity != null)
 				request.setEntity(paramsEntity);
 			if (client == null)
@@ -88,50 +153,14 @@
 			// limit here.
 			client.getParams().setIntParameter(CoreConnectionPNames.CONNECTION_TIMEOUT, timeOut);
 			HttpResponse response = client.execute(request);
-			// The entity is read as a UTF-8 string on the worker thread before posting, so the
-			// callback does no network I/O.
-			final String html = EntityUtils.toString(response.getEntity(), "utf-8");
-			handler.post(new Runnable() {
-				@Override
-				public void run() {
-					if (backFun != null) {
-						backFun.excuteResult(true, html);
-						
-						if (isCatch && context != null) {
-							SharedPreferences catchData = context.getSharedPreferences("CatchData", Context.MODE_PRIVATE);
-							SharedPreferences.Editor ed = catchData.edit();
-							ed.putString(MD5Encrypt.MD5(url), html);
-							ed.commit();
-						}
-					}
-				}
-			});
-
+			deliverResponse(response, context, handler, url, backFun, isCatch);
 		} catch (ClientProtocolException e) {
-			handler.post(new Runnable() {
-				@Override
-				public void run() {
-					if (backFun != null)
-						backFun.excuteResult(false, "请求错误，请稍后重试！");
-				}
-			});
+			postFailure(handler, backFun, "请求错误，请稍后重试！");
 		} catch (UnknownHostException e) {
-			handler.post(new Runnable() {
-				@Override
-				public void run() {
-					if (backFun != null)
-						backFun.excuteResult(false, "网络连接失败！");
-				}
-			});
+			postFailure(handler, backFun, "网络连接失败！");
 		} catch (Exception e) {
 			e.printStackTrace();
-			handler.post(new Runnable() {
-				@Override
-				public void run() {
-					if (backFun != null)
-						backFun.excuteResult(false, "请求错误，请稍后重试！");
-				}
-			});
+			postFailure(handler, backFun, "请求错误，请稍后重试！");
 		} finally {
 			// isOwnClient is fixed before client is reassigned, so only a client created by this
 			// call is shut down.
@@ -250,68 +279,27 @@
 	}
 
 	/**
-	 * Mirrors makePost without a request body; header copying, caching, callback delivery and
-	 * client shutdown work the same way.
+	 * Mirrors makePost without a request body; it shares postCatchedData, copyHeaders,
+	 * deliverResponse and postFailure with it, so caching, the 2xx rule, callback delivery and
+	 * client shutdown work the same way. Only its error messages differ.
 	 */
 	private static void makeGet(HttpClient client, final Context context, final Handler handler, final String url,
 			final HttpBackFun backFun, final boolean isCatch, int timeOut) {
 		boolean isOwnClient = client == null;
 		try {
-			if (isCatch && context != null) {
-				SharedPreferences catchData = context.getSharedPreferences("CatchData", Context.MODE_PRIVATE);
-				final String data = catchData.getString(MD5Encrypt.MD5(url), null);
-								
-				handler.post(new Runnable() {
-					@Override
-					public void run() {
-						if (data != null && backFun != null) 
-							backFun.excuteResult(true, data);
-					}
-				});
-			}
-			
+			postCatchedData(context, handler, url, backFun, isCatch);
+
 			HttpGet request = new HttpGet(url);
-			synchronized (headers) {
-				for (String key : headers.keySet())
-					request.addHeader(key, headers.get(key));
-			}
+			copyHeaders(request);
 			if (client == null)
 				client = new DefaultHttpClient();
 			client.getParams().setIntParameter(CoreConnectionPNames.CONNECTION_TIMEOUT, timeOut);
 			HttpResponse response = client.execute(request);
-			final String html = EntityUtils.toString(response.getEntity(), "utf-8");
-			handler.post(new Runnable() {
-				@Override
-				public void run() {
-					if (backFun != null) {
-						backFun.excuteResult(true, html);
-						
-						if (isCatch && context != null) {
-							SharedPreferences catchData = context.getSharedPreferences("CatchData", Context.MODE_PRIVATE);
-							SharedPreferences.Editor ed = catchData.edit();
-							ed.putString(MD5Encrypt.MD5(url), html);
-							ed.commit();
-						}
-					}
-				}
-			});
-
+			deliverResponse(response, context, handler, url, backFun, isCatch);
 		} catch (HttpHostConnectException e) {
-			handler.post(new Runnable() {
-				@Override
-				public void run() {
-					if (backFun != null)
-						backFun.excuteResult(false, "请求超时，请稍后重试！");
-				}
-			});
+			postFailure(handler, backFun, "请求超时，请稍后重试！");
 		} catch (Exception e) {
-			handler.post(new Runnable() {
-				@Override
-				public void run() {
-					if (backFun != null)
-						backFun.excuteResult(false, "请求错误，请稍后重试！");
-				}
-			});
+			postFailure(handler, backFun, "请求错误，请稍后重试！");
 		} finally {
 			if (isOwnClient && client != null)
 				client.getConnectionManager().shutdown();
